The badge logic in checkTimeToPopwindow is written out five times, once each for ru, rc, rg, rs and rb. The copies differ only in which FloatMenuSettings accessors they call. A comment even warns that all five must be changed together. One slip, such as a wrong getter or a missed save in one copy, would quietly give a single menu item different red-dot behaviour.

The rules should be stated once and applied to each item. What a caller sees must stay the same: the same flags set in the same order, and the same exception when a key is missing.

Today checkTimeToPopwindow parses the JSON and reads five strings with getString, in the order ru, rc, rg, rs, rb. Only then does it run one block of about thirty lines per item. Each block applies the same rules. A value of "0" clears the changed flag and leaves the stored value alone. A value that differs from the stored one sets the flag, ends pending if it is on, and saves. An equal value clears the flag while pending and sets it otherwise, and is saved either way.

The blocks are textually identical apart from the suffix in the FloatMenuSettings method names. The comment "rc, rg, rs and rb repeat the ru rules; change all five together" admits the problem. The code depends on a human copying every fix five times. There is also cosmetic drift already: some copies write `setRcChanged(context,true)` and the rb copy writes `setRbChanged(context, true)`. That is harmless, but it shows the copies are edited one by one.

I want the rules written once, with each item supplying only what really differs. That is its JSON key and the five FloatMenuSettings calls it uses: read the stored value, save a value, query pending, set pending, and set the changed flag. I describe an item with a small private abstract class, BadgeItem, which holds the key and declares those five operations. Each concrete item is an anonymous subclass stored in a static field. BADGE_RU calls getStoredRu, saveRu, isRuPending, setRuPending and setRuChanged, and the other four follow the same pattern. A single applyBadge method takes the context, an item and the received value, and holds the decision tree once.

I considered other shapes. One is a set of string-keyed dispatcher methods, each with an if-chain over "ru".."rb". That only moves the five-way duplication into five smaller places, and a mistyped key would fall through silently. Reflection on method names is fragile and opaque. Lambdas would be shorter, but this Android code probably does not target a source level where I can rely on them, and anonymous classes compile anywhere the file already compiles. An abstract class with one anonymous subclass per item keeps each item's wiring in one visible spot. It also lets the compiler check that every operation is supplied.

The order guarantees matter and must survive. The old code reads all five values before touching any flag, so a missing key throws with every badge untouched. I keep that with two passes over a BADGE_ITEMS array. The first pass fills a String array with jsonObject.getString(item.key). The second calls applyBadge for each item. The array lists the items as ru, rc, rg, rs, rb, which is both the old read order and the old processing order. So the first missing key is still the one reported in the JSONException, and the writes to FloatMenuSettings happen in the same sequence as before.

Within applyBadge the order of calls matches the old blocks exactly. getStored is consulted only when the value is not "0". On a difference, setChanged(true) comes first, then isPending, then setPending only if pending was on. In the equal-and-pending branch, isPending is called once and setChanged(false) follows. The save comes after the branch and never happens for "0". The old blocks only ever called the pending setter with false, and applyBadge does the same. The item's setPending takes the boolean and forwards it unchanged, so the underlying call is identical.

Here is one example run. The stored ru is "5", ru is pending, and the response has ru "6". Today that calls setRuChanged(context, true), then setRuPending(context, false), then saveRu(context, "6"). With the new code the first pass reads "6" for BADGE_RU. applyBadge sees that "6" does not equal "5", and it makes the same three calls through the item in the same order. Take the same state with ru "0": both versions call only setRuChanged(context, false), and the stored "5" stays.

Here is a second example, a response carrying ru, rc and rg but no rs. Today getString("rs") throws after three reads and before any flag changes. With the new code the first pass throws at the fourth item on the same key, and the second pass never runs. The result is the same exception and no writes.

Static initialisation order is an edge I must get right. BADGE_ITEMS refers to the five item fields. It has to be declared after them, or it would be built from nulls during class initialisation. I declare the nested class first, then the five items, then the array, all at the top of the class. Nothing in the anonymous classes captures outer state, so they are safe as static constants.

The explanatory comment about the per-item rules moves to applyBadge, where the rules now live. Its example about stored "5" and received "6" is still accurate. The comment saying the five copies must be changed together goes away, because it no longer describes anything. The note that all five keys are read first stays, now above the first loop. The note that pending stays badge-free until a new value arrives also moves, unchanged in meaning, into the equal-and-pending branch.

I leave checkUrlToPopwindow as it is. Its switch key follows a different rule, and surl has its own ordering with applySurlSettings. Folding it into the same structure is a separate piece of work that deserves its own review. The public signature of checkTimeToPopwindow, its checked exception and its side effects do not change. No caller needs adjusting, and the new types are private.

A test should pin down the four per-item outcomes for one item, preferably rc or rb rather than only ru, since they were separate copies before. The outcomes are: value "0"; value different while pending; value equal while pending; and value equal while not pending. Each should be checked against the exact sequence of FloatMenuSettings calls. A test should also cover a stored value of null on first run, which must set the badge and save. Another should confirm that a response missing any single key throws and leaves all five flags and stored values as they were. A last one should check that the items are processed in ru, rc, rg, rs, rb order.

The net effect is a shorter method whose behaviour is spelled out once. Adding or adjusting a badge rule later means touching applyBadge alone. Adding a sixth badge would mean one more anonymous item and one more array entry, with no chance of the rules drifting apart.

@@ -12,6 +12,150 @@
  * Invalid JSON throws in every method before anything is written.
  */
 public class LoginInfoUtil {
+
+	/**
+	 * 悬浮窗菜单项的更新标记（小红点）：后台字段名以及本地缓存、等待状态、标记的读写
+	 */
+	private static abstract class BadgeItem {
+
+		// 后台返回数据中的字段名
+		final String key;
+
+		BadgeItem(String key) {
+			this.key = key;
+		}
+
+		abstract String getStored(Context context);
+
+		abstract void save(Context context, String value);
+
+		abstract boolean isPending(Context context);
+
+		abstract void setPending(Context context, boolean pending);
+
+		abstract void setChanged(Context context, boolean changed);
+	}
+
+	private static final BadgeItem BADGE_RU = new BadgeItem("ru") {
+		@Override
+		String getStored(Context context) {
+			return FloatMenuSettings.getStoredRu(context);
+		}
+		@Override
+		void save(Context context, String value) {
+			FloatMenuSettings.saveRu(context, value);
+		}
+		@Override
+		boolean isPending(Context context) {
+			return FloatMenuSettings.isRuPending(context);
+		}
+		@Override
+		void setPending(Context context, boolean pending) {
+			FloatMenuSettings.setRuPending(context, pending);
+		}
+		@Override
+		void setChanged(Context context, boolean changed) {
+			FloatMenuSettings.setRuChanged(context, changed);
+		}
+	};
+
+	private static final BadgeItem BADGE_RC = new BadgeItem("rc") {
+		@Override
+		String getStored(Context context) {
+			return FloatMenuSettings.getStoredRc(context);
+		}
+		@Override
+		void save(Context context, String value) {
+			FloatMenuSettings.saveRc(context, value);
+		}
+		@Override
+		boolean isPending(Context context) {
+			return FloatMenuSettings.isRcPending(context);
+		}
+		@Override
+		void setPending(Context context, boolean pending) {
+			FloatMenuSettings.setRcPending(context, pending);
+		}
+		@Override
+		void setChanged(Context context, boolean changed) {
+			FloatMenuSettings.setRcChanged(context, changed);
+		}
+	};
+
+	private static final BadgeItem BADGE_RG = new BadgeItem("rg") {
+		@Override
+		String getStored(Context context) {
+			return FloatMenuSettings.getStoredRg(context);
+		}
+		@Override
+		void save(Context context, String value) {
+			FloatMenuSettings.saveRg(context, value);
+		}
+		@Override
+		boolean isPending(Context context) {
+			return FloatMenuSettings.isRgPending(context);
+		}
+		@Override
+		void setPending(Context context, boolean pending) {
+			FloatMenuSettings.setRgPending(context, pending);
+		}
+		@Override
+		void setChanged(Context context, boolean changed) {
+			FloatMenuSettings.setRgChanged(context, changed);
+		}
+	};
+
+	private static final BadgeItem BADGE_RS = new BadgeItem("rs") {
+		@Override
+		String getStored(Context context) {
+			return FloatMenuSettings.getStoredRs(context);
+		}
+		@Override
+		void save(Context context, String value) {
+			FloatMenuSettings.saveRs(context, value);
+		}
+		@Override
+		boolean isPending(Context context) {
+			return FloatMenuSettings.isRsPending(context);
+		}
+		@Override
+		void setPending(Context context, boolean pending) {
+			FloatMenuSettings.setRsPending(context, pending);
+		}
+		@Override
+		void setChanged(Context context, boolean changed) {
+			FloatMenuSettings.setRsChanged(context, changed);
+		}
+	};
+
+	private static final BadgeItem BADGE_RB = new BadgeItem("rb") {
+		@Override
+		String getStored(Context context) {
+			return FloatMenuSettings.getStoredRb(context);
+		}
+		@Override
+		void save(Context context, String value) {
+			FloatMenuSettings.saveRb(context, value);
+		}
+		@Override
+		boolean isPending(Context context) {
+			return FloatMenuSettings.isRbPending(context);
+		}
+		@Override
+		void setPending(Context context, boolean pending) {
+			FloatMenuSettings.setRbPending(context, pending);
+		}
+		@Override
+		void setChanged(Context context, boolean changed) {
+			FloatMenuSettings.setRbChanged(context, changed);
+		}
+	};
+
+	// Read and processing order of checkTimeToPopwindow. Declared after the items so that none
+	// of them is still null when the array is built.
+	private static final BadgeItem[] BADGE_ITEMS = {
+			BADGE_RU, BADGE_RC, BADGE_RG, BADGE_RS, BADGE_RB
+	};
 
 	/**
 	 * 根据返回的地址设置悬浮窗菜单项
@@ -128,168 +272,62 @@
 		JSONObject jsonObject = new JSONObject(jsonStr);
 
 		// 读取各项的值
-		String ru = jsonObject.getString("ru");
 		// All five keys are read before any flag changes, so a missing one throws with every badge
 		// untouched.
-		String rc = jsonObject.getString("rc");
-		String rg = jsonObject.getString("rg");
-		String rs = jsonObject.getString("rs");
-		String rb = jsonObject.getString("rb");
-
+		String[] values = new String[BADGE_ITEMS.length];
+		for (int i = 0; i < BADGE_ITEMS.length; i++) {
+			values[i] = jsonObject.getString(BADGE_ITEMS[i].key);
+		}
+
+		// 按 ru、rc、rg、rs、rb 的顺序设置各项的更新标记
+		for (int i = 0; i < BADGE_ITEMS.length; i++) {
+			applyBadge(context, BADGE_ITEMS[i], values[i]);
+		}
+
+	}
+
+	/**
+	 * 根据后台返回值设置单个菜单项的更新标记（小红点）
+	 * @param context 上下文
+	 * @param item 菜单项
+	 * @param value 后台返回值
+	 */
+	private static void applyBadge(Context context, BadgeItem item, String value) {
 
 		// Per item: "0" clears the badge and leaves the stored value; a new value sets the badge,
 		// ends pending and is saved; an unchanged value keeps the badge on unless pending. A null
 		// stored value never equals, so the badge shows. Example: stored "5", received "6" sets
 		// the badge and saves "6"; a later "6" while not pending keeps it on.
-		if (!("0".equals(ru))) {
+		if (!("0".equals(value))) {
 			// 检查：后台返回值与原来是否一致（首次进入无数据）
-			String storedRu = FloatMenuSettings.getStoredRu(context);
+			String stored = item.getStored(context);
 			// 前后不同：设置为有更新（小红点）
-			if (!(ru.equals(storedRu))) {
+			if (!(value.equals(stored))) {
 				// 设置：后台返回值已更新
-				FloatMenuSettings.setRuChanged(context, true);
+				item.setChanged(context, true);
 				// 设置：不再等待
-				if (FloatMenuSettings.isRuPending(context)) {
-					FloatMenuSettings.setRuPending(context, false);
+				if (item.isPending(context)) {
+					item.setPending(context, false);
 				}
 			}
 			// 前后相同且处于等待状态：设置为没有更新
-			else if (FloatMenuSettings.isRuPending(context)) {
-				// This method clears pending only when the value changes, so a pending item stays
+			else if (item.isPending(context)) {
+				// Pending is cleared only when the value changes, so a pending item stays
 				// badge-free until a new value arrives.
-				FloatMenuSettings.setRuChanged(context, false);
+				item.setChanged(context, false);
 			}
 			// 前后相同且不在等待状态：设置为有更新
 			else {
-				FloatMenuSettings.setRuChanged(context,true);
+				item.setChanged(context, true);
 			}
 			// 保存：新缓存到本地
-			FloatMenuSettings.saveRu(context, ru);
-		}
-		// ru==0
+			item.save(context, value);
+		}
+		// value==0
 		else {
 			// 设置：后台返回值未更新
-			FloatMenuSettings.setRuChanged(context,false);
-		}
-
-		// rc, rg, rs and rb repeat the ru rules; change all five together.
-		if (!("0".equals(rc))) {
-			// 检查：后台返回值与原来是否一致（首次进入无数据）
-			String storedRc = FloatMenuSettings.getStoredRc(context);
-			// 前后不同：设置为有更新（小红点）
-			if (!(rc.equals(storedRc))) {
-				// 设置：后台返回值已更新
-				FloatMenuSettings.setRcChanged(context, true);
-				// 设置：不再等待
-				if (FloatMenuSettings.isRcPending(context)) {
-					FloatMenuSettings.setRcPending(context, false);
-				}
-			}
-			// 前后相同且处于等待状态：设置为没有更新
-			else if (FloatMenuSettings.isRcPending(context)) {
-				FloatMenuSettings.setRcChanged(context, false);
-			}
-			// 前后相同且不在等待状态：设置为有更新
-			else {
-				FloatMenuSettings.setRcChanged(context,true);
-			}
-			// 保存：新缓存到本地
-			FloatMenuSettings.saveRc(context, rc);
-		}
-		// rc==0
-		else {
-			// 设置：后台返回值未更新
-			FloatMenuSettings.setRcChanged(context,false);
-		}
-
-		if (!("0".equals(rg))) {
-			// 检查：后台返回值与原来是否一致（首次进入无数据）
-			String storedRg = FloatMenuSettings.getStoredRg(context);
-			// 前后不同：设置为有更新（小红点）
-			if (!(rg.equals(storedRg))) {
-				// 设置：后台返回值已更新
-				FloatMenuSettings.setRgChanged(context, true);
-				// 设置：不再等待
-				if (FloatMenuSettings.isRgPending(context)) {
-					FloatMenuSettings.setRgPending(context, false);
-				}
-			}
-			// 前后相同且处于等待状态：设置为没有更新
-			else if (FloatMenuSettings.isRgPending(context)) {
-				FloatMenuSettings.setRgChanged(context, false);
-			}
-			// 前后相同且不在等待状态：设置为有更新
-			else {
-				FloatMenuSettings.setRgChanged(context,true);
-			}
-			// 保存：新缓存到本地
-			FloatMenuSettings.saveRg(context,rg);
-		}
-		// rg==0
-		else {
-			// 设置：后台返回值未更新
-			FloatMenuSettings.setRgChanged(context,false);
-		}
-
-		if (!("0".equals(rs))) {
-			// 检查：后台返回值与原来是否一致（首次进入无数据）
-			String storedRs = FloatMenuSettings.getStoredRs(context);
-			// 前后不同：设置为有更新（小红点）
-			if (!(rs.equals(storedRs))) {
-				// 设置：后台返回值已更新
-				FloatMenuSettings.setRsChanged(context, true);
-				// 设置：不再等待
-				if (FloatMenuSettings.isRsPending(context)) {
-					FloatMenuSettings.setRsPending(context, false);
-				}
-			}
-			// 前后相同且处于等待状态：设置为没有更新
-			else if (FloatMenuSettings.isRsPending(context)) {
-				FloatMenuSettings.setRsChanged(context, false);
-			}
-			// 前后相同且不在等待状态：设置为有更新
-			else {
-				FloatMenuSettings.setRsChanged(context,true);
-			}
-			// 保存：新缓存到本地
-			FloatMenuSettings.saveRs(context,rs);
-		}
-		// rs==0
-		else {
-			// 设置：后台返回值未更新
-			FloatMenuSettings.setRsChanged(context,false);
-		}
-
-		if (!("0".equals(rb))) {
-			// 检查：后台返回值与原来是否一致（首次进入无数据）
-			String storedRb = FloatMenuSettings.getStoredRb(context);
-			// 前后不同：设置为有更新（小红点）
-			if (!(rb.equals(storedRb))) {
-				// 设置：后台返回值已更新
-				FloatMenuSettings.setRbChanged(context, true);
-				// 设置：不再等待
-				if (FloatMenuSettings.isRbPending(context)) {
-					FloatMenuSettings.setRbPending(context, false);
-				}
-			}
-			// 前后相同且处于等待状态：设置为没有更新
-			else if (FloatMenuSettings.isRbPending(context)) {
-				FloatMenuSettings.setRbChanged(context, false);
-			}
-			// 前后相同且不在等待状态：设置为有更新
-			else {
-				FloatMenuSettings.setRbChanged(context, true);
-			}
-			// 保存：新缓存到本地
-			FloatMenuSettings.saveRb(context, rb);
-		}
-		// rb==0
-		else {
-			// 设置：后台返回值未更新
-			FloatMenuSettings.setRbChanged(context,false);
-		}
-
-
+			item.setChanged(context, false);
+		}
 	}
 
 	/**
